The A1c tracking screen always opens in whichever mode the user last left it, list or graph. Code that opens the screen cannot say which of the two it needs. The only way to force one is to overwrite the user's saved preference first.

Let the opener ask for the list or the graph when it creates the screen. The request should survive a rotation, and it must leave the saved preference alone. It should end once the user presses the mode button, which saves their choice as it does today. Screen names in analytics must match what is actually shown. Opening without a request must behave as it does now.

The screen has two modes and a single source for them, the string in AppPreferences. Setup compares that string with "listView" to decide which layout is visible, and onStart compares it again to choose a screen name. The add and back taps do the same for their events, and so does the toggle. Since newInstance takes nothing and only constructs the fragment, whoever opens the screen has no say in the outcome.

The obvious workaround is for the opener to call AppPreferences.setA1cDisplayType before creating the fragment. That mixes up two different things: what the user prefers and what this one visit needs. Someone who always uses the list would find the graph waiting the next time, without having pressed anything. So I want the request to live with the fragment and the preference to change only through the mode button.

For the entry point I give newInstance a second form that takes the mode, and I keep the form without arguments. H2ContainerActivity calls the plain one, and it has to go on compiling and getting the stored mode. It passes null along, and in that case no arguments bundle is attached, so the plain fragment is built as it is today. The two accepted values become public constants holding the strings the toggle already writes, "listView" and "graph".

The request travels in fragment arguments, not in a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, so a value passed any other way would be lost on rotation. It also means the request is known in onCreate, before any layout is chosen.

Arguments alone are not enough, because they never forget. Suppose the opener asks for the graph, the user switches to the list and then rotates the device. The recreated fragment still carries the original argument, and reading it again would throw the user back to the graph. I therefore keep the live request in a field, write it out in onSaveInstanceState, and let the saved value win over the arguments in onCreate.

There is a small trap in that saving step. After the user has switched, the field is null, and skipping the write for null looks tidy. But if nothing at all were saved, the state passed to onCreate could itself be null, and the code would fall back to the arguments, which is the very case I want to avoid. Writing the key unconditionally keeps the bundle non-empty, and reading it then yields null, meaning no request.

An alternative is to remove the key from the arguments bundle when the user toggles. It would save a method, but it changes the record of what the opener asked for and relies on the platform holding on to that same bundle object. A field plus saved state is the ordinary pattern, and it reads more plainly to the next person.

With two possible sources, every decision has to go through one place. If onStart kept reading AppPreferences directly, a graph requested over a stored "listView" would be logged as A1C_List while the graph is on screen. So one method answers which mode applies, a second turns that into a yes or no for the list, and a third gives the screen name. Setup, onStart, both tap events and the toggle all use them.

Take a stored value of "listView" and an opener that wants the graph. Under the present lines the opener cannot express that: the list layout becomes visible, the button shows the graph icon, and onStart logs A1C_List. Under the new lines the requested "graph" is found first, so the graph layout is visible, the button shows the viewlist icon, and onStart logs A1C_Graph. The stored value is still "listView" afterwards.

Now the user presses the mode button on that screen. The toggle has to work from the visible mode, not from the stored one; otherwise it would see "listView", store "graph", and show the graph that is already there. With the shared check it sees the graph, stores "listView", clears the request, shows the list and sends "list_view" on A1C_Graph. From then on the preference decides again, and a rotation keeps the list.

The toggle logs against the mode being left, so I take the screen name before anything is stored or cleared. Without a request the sequence matches today's: starting from the list it stores "graph", swaps the layouts, sets the viewlist icon and sends "graph_view" on A1C_List. Setup and the toggle currently hold the same visibility and icon calls twice, and I fold them into one method. It takes the target mode as a parameter, so the toggle does not depend on reading back what it has just stored.

For values outside the two constants I follow the rule the class comment already states: anything other than "listView" means the graph. Throwing on an unknown request would be stricter than the way the stored value is treated, and two rules for one string would be confusing. A null request simply means none was made. The comments at the top of the file and on the class need correcting too, since they say the mode comes only from AppPreferences.

One thing still has to be checked outside this class. If the record or chart loading tasks consult AppPreferences.getA1cDisplayType themselves, they would see the stored mode and not the requested one. They probably do not, because A1cRecordsLoadTask calls loadChartData on the fragment and the loading looks independent of the visible mode. A search for that getter settles it.

Tests should pin down the combinations that can go wrong. With "listView" stored, a graph request shows the graph, logs A1C_Graph and leaves the preference untouched; the reverse holds for a list request over a stored "graph". A recreation before any toggle keeps the request, and a recreation after a toggle keeps the user's choice even though the arguments still name the other mode. The plain newInstance should give the stored mode in both cases, with the same event names as now.

@@ -1,6 +1,8 @@
 /*
  * Shows the A1c records either as a list or as a line chart, switched by a button and remembered
- * in AppPreferences. Loading runs in AsyncTasks that are given this fragment: loadRecords starts
+ * in AppPreferences. The opener may ask newInstance for one of the two; such a request counts for
+ * that one screen and is not stored.
+ * Loading runs in AsyncTasks that are given this fragment: loadRecords starts
  * an A1cRecordsLoadTask, and loadChartData starts an A1cChartDataTask that yields LineData.
  * updateLimitLines draws threshold lines that depend on the unit. The fragment registers with
  * EventBus in onCreate, so a deletion triggers a reload and a unit change relabels the header. It
@@ -45,10 +47,27 @@
 import java.util.TimeZone;
 
 /**
- * The display mode is read from AppPreferences each time it matters: the string "listView" means
- * the list, and any other value means the graph.
+ * The display mode is looked up each time it matters: a mode requested through newInstance wins
+ * until the user switches, and otherwise AppPreferences decides. The string "listView" means the
+ * list, and any other value means the graph.
  */
 public class A1cTrackingFragment extends H2BaseFragment {
+    /**
+     * The two display modes, as the same strings that are stored in AppPreferences.
+     */
+    public static final String DISPLAY_LIST = "listView";
+    public static final String DISPLAY_GRAPH = "graph";
+
+    /**
+     * Key of the requested mode, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_REQUESTED_DISPLAY = "requested_a1c_display";
+
+    /**
+     * The mode the opener asked for, or null when AppPreferences decides.
+     */
+    private String requestedDisplayType;
+
     @BindView(R.id.a1c_line_chart)
     LineChart mA1cLineChart;
     @BindView(R.id.a1c_grpah_layout)
@@ -91,8 +110,24 @@
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new A1cLongClickListener(this);
 
+    /**
+     * Opens in the mode stored in AppPreferences.
+     */
     public static A1cTrackingFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens in the given mode, DISPLAY_LIST or DISPLAY_GRAPH, without changing the stored one.
+     * The request ends when the user switches the mode. Null means no request.
+     */
+    public static A1cTrackingFragment newInstance(String displayType) {
         A1cTrackingFragment fragment = new A1cTrackingFragment();
+        if (displayType != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_REQUESTED_DISPLAY, displayType);
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 
@@ -105,18 +140,8 @@
         mA1cRecordListView.setOnItemClickListener(itemClickListener);
         mA1cRecordListView.setOnItemLongClickListener(itemLongClickListener);
         mA1cUnitTextView.setText(" (" + AppPreferences.getA1cUnitType() + ")");
-        Log.d("A1cTrackingFragment", "display mode : " + AppPreferences.getA1cDisplayType());
-        // The mode button always shows the icon of the other mode: the graph icon while the list
-        // is visible, and the list icon while the graph is visible.
-        if (AppPreferences.getA1cDisplayType().equals("listView")) {
-            mA1cGraphLayout.setVisibility(View.GONE);
-            mA1cListLayout.setVisibility(View.VISIBLE);
-            mModeSwitcherButton.setBackgroundResource(R.drawable.graph);
-        } else {
-            mA1cListLayout.setVisibility(View.GONE);
-            mA1cGraphLayout.setVisibility(View.VISIBLE);
-            mModeSwitcherButton.setBackgroundResource(R.drawable.viewlist);
-        }
+        Log.d("A1cTrackingFragment", "display mode : " + currentA1cDisplayType());
+        applyA1cDisplayMode(isA1cListMode());
 
         setupChart();
         // The first load passes true; reloads after a deletion pass false.
@@ -126,6 +151,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment still has its original arguments, so the saved value wins. It is
+        // null once the user has switched the mode, and the request must not come back then.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            requestedDisplayType = source.getString(KEY_REQUESTED_DISPLAY);
+        }
         // Registered here and unregistered in onDestroy, so the onEventMainThread handlers receive
         // events only between these two callbacks.
         de.greenrobot.event.EventBus.getDefault().register(this);
@@ -134,14 +165,17 @@
 
     @Override
     public void onStart() {
-        // The screen name follows the stored mode: "listView" logs A1C_List, and anything else
-        // logs A1C_Graph.
-        if ((AppPreferences.getA1cDisplayType()).equals("listView"))
-            Analytics.logScreenLegacy(getActivity(), "A1C_List");
-        else
-            Analytics.logScreenLegacy(getActivity(), "A1C_Graph");
+        Analytics.logScreenLegacy(getActivity(), currentA1cScreenName());
 
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate gets a saved state and does not fall back to
+        // the arguments after the user has switched the mode.
+        outState.putString(KEY_REQUESTED_DISPLAY, requestedDisplayType);
     }
 
 
@@ -281,7 +315,7 @@
                 // overridePendingTransition must directly follow startActivity to apply the
                 // slide-up animation to this transition.
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.disappear);
-                trackEvent("add", (AppPreferences.getA1cDisplayType()).equals("listView") ? "A1C_List" : "A1C_Graph");
+                trackEvent("add", currentA1cScreenName());
                 break;
             case R.id.btn_left_2:    //switch between list and graph view
                 toggleViewMode();
@@ -290,31 +324,48 @@
                 // finish() only schedules the close, so the back tap is still logged afterwards
                 // with the current mode's screen name.
                 getActivity().finish();
-                trackEvent("back", (AppPreferences.getA1cDisplayType()).equals("listView") ? "A1C_List" : "A1C_Graph");
+                trackEvent("back", currentA1cScreenName());
                 break;
         }
     }
 
     /**
-     * Saves the new mode first, then swaps the layouts and the button icon. The event is logged
-     * against the mode being left: going from list to graph sends "graph_view" on A1C_List.
+     * Saves the new mode first and ends any request, then swaps the layouts and the button icon.
+     * The event is logged against the mode being left: going from list to graph sends
+     * "graph_view" on A1C_List.
      */
     private void toggleViewMode() {
-        if (AppPreferences.getA1cDisplayType().equals("listView")) {
-            AppPreferences.setA1cDisplayType("graph");
-            mA1cListLayout.setVisibility(View.GONE);
-            mA1cGraphLayout.setVisibility(View.VISIBLE);
-            mModeSwitcherButton.setBackgroundResource(R.drawable.viewlist);
-            trackEvent("graph_view",
-                    "A1C_List");
-        } else {
-            AppPreferences.setA1cDisplayType("listView");
-            mA1cGraphLayout.setVisibility(View.GONE);
-            mA1cListLayout.setVisibility(View.VISIBLE);
-            mModeSwitcherButton.setBackgroundResource(R.drawable.graph);
-            trackEvent("list_view",
-                    "A1C_Graph");
-        }
+        String leftScreen = currentA1cScreenName();
+        boolean toList = !isA1cListMode();
+        AppPreferences.setA1cDisplayType(toList ? DISPLAY_LIST : DISPLAY_GRAPH);
+        requestedDisplayType = null;
+        applyA1cDisplayMode(toList);
+        trackEvent(toList ? "list_view" : "graph_view", leftScreen);
+    }
+
+    /**
+     * The mode button always shows the icon of the other mode: the graph icon while the list is
+     * visible, and the list icon while the graph is visible.
+     */
+    private void applyA1cDisplayMode(boolean listMode) {
+        mA1cListLayout.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        mA1cGraphLayout.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        mModeSwitcherButton.setBackgroundResource(listMode ? R.drawable.graph : R.drawable.viewlist);
+    }
+
+    private String currentA1cDisplayType() {
+        return requestedDisplayType != null ? requestedDisplayType : AppPreferences.getA1cDisplayType();
+    }
+
+    private boolean isA1cListMode() {
+        return currentA1cDisplayType().equals(DISPLAY_LIST);
+    }
+
+    /**
+     * The analytics screen name of the mode that is showing.
+     */
+    private String currentA1cScreenName() {
+        return isA1cListMode() ? "A1C_List" : "A1C_Graph";
     }
 
     /**
